When the news item layout has lost several of the ids its binding requires, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. Binding should fail once and name every missing id, in lookup order, separated by commas. With a single id missing, the exception type and message should stay as they are. A child of the wrong class should still end in a ClassCastException at its own lookup, even if an earlier id is missing too.

Today bind works through the ids one at a time. For each it sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block missingId. Control then lands on the code after the block, which turns the one id it still holds into a resource name and throws. The first absent view therefore decides the whole outcome, and nothing after it is examined.

That suits a layout with one mistake. It suits a layout that has been reworked much less, because a rework tends to drop or rename several ids together. The binding knows the full list of what it needs, yet it gives the information out one item per run. Each run means building, starting the app and reaching a screen that shows the row, so the cost is out of proportion to what is learned.

The cause is structural. A single int can remember only one failure, and the break makes sure there is never a second. To report everything, the lookups have to continue after a null, and the failures need somewhere to accumulate. Both the int and the labeled block lose their purpose at that point, and so do the null checks repeated after each lookup.

I therefore move the lookup and its null handling into one private generic helper, findRequired, which takes the root, the id and a StringBuilder called missingIds. If the view is found it is returned. If not, the helper appends the resource name, with a comma and a space before it when something is already there, and returns null. Each view in bind then takes one line, and the line states the only things that differ between views: the type, the local name and the id.

I consider leaving the existing chain alone and adding an array of all the ids that is scanned only after a failure. The successful path would stay exactly as it is, but every id would then be written in two places. Someone who adds a view and forgets the array gets a report that omits it, or even a failure with nothing to name. With the helper, the lookup and the report come from the same line and cannot drift apart.

I also consider a check of all ids up front, followed by plain lookups. That searches the view tree twice for every row that binds correctly. This binding is used for list rows, since TopNewsAdapter inflates one for each RankedNewsHolder, so I do not want to double the search in the normal case to improve a message in the failing one. The helper searches once per id, as the present code does, and the only extra cost on success is one small empty builder.

Take a layout without news_title and without tv_index. Under the present lines the lookup of news_title returns null, the break is taken, and the message is "Missing required view with ID: " followed by a name ending in id/news_title. The absence of tv_index goes unmentioned until the first is repaired. Under the new lines both lookups append, and the message carries the same prefix, then the name ending in id/news_title, a comma and a space, and the name ending in id/tv_index.

With only news_title absent, the two versions give the same text. The builder is empty when the helper reaches that id, so no separator is written, and the prefix is still joined to the result of getResourceName. The exception type is NullPointerException in both cases. I keep the singular wording of the prefix even for several ids, because changing it would alter the text for the single case as well, or need a second wording for little gain.

The cast of the root needs care. Now the cast to LinearLayout sits in the return statement, which is reached only when every lookup has succeeded, so a root of another class with missing ids is reported as missing ids. I put the check of missingIds before that return, so this order holds. Only a root that has all the ids but is not a LinearLayout gets as far as the ClassCastException.

Children of the wrong class behave a little differently in one combination. The helper is generic, so the conversion to the declared type happens where bind assigns the result, just as it does with the direct findChildViewById call. If first_image is absent and title is, say, an ImageView, the present code stops at first_image with the missing-id exception. The new code goes on and fails with a ClassCastException at title, so the collected names are not reported in that run.

I accept that. Avoiding it would mean passing a class object with every lookup and inventing a report for wrong types, which is a separate feature with its own wording. A ClassCastException is also a true fault in the layout that must be repaired anyway, and once it is, the next run gives the complete list of missing ids. A wrongly typed child with nothing missing fails exactly as it does today.

Between the first missing id and the check, some locals in bind may be null. Nothing in that stretch dereferences them; they are only assigned, and the constructor call comes after the throw. The promise that a returned binding has no null view field therefore still stands. I write the helper's comment so that it says its result may be null and that missingIds must be checked before the result is used, because that is the one way a later change could break the promise.

Several comments have to follow. The description of the class says that bind stops at the first missing id, the comment on bind says the exception names the first one, and the remark about title_view being looked up after top_num explains which id gets reported. All three become false, so I reword them. The order of the lookups itself stays, with title_view still after top_num, since it now decides the order of the names in the message. Callers need no adjustment: the signature of bind is the same, and ListenNewsPushBinding, which calls bind on an included row, benefits from the fuller message as well.

A test should bind a LinearLayout with every id present and check that the fields are the same objects as the children. It should then remove one view and compare the whole message, remove two views that are far apart and expect both names in lookup order with the separator, and remove both title_view and top_num to pin that top_num comes first. A last pair of cases should cover the precedence: a root of another class with a missing id gives the NullPointerException, while a wrongly typed child after a missing id gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns the news_item layout into one object with a typed reference to each of its 24 id'd child
  * views, so callers avoid repeated findViewById calls. Each inflate overload inflates the layout
- * and passes its root to bind. bind looks up every id in a fixed order and stops at the first one
- * that is missing. Only when all are present does bind call the private constructor, so an
+ * and passes its root to bind. bind looks up every id in a fixed order and reports all missing
+ * ones together. Only when all are present does bind call the private constructor, so an
  * instance that bind returns has no null view field. After that the binding shares the same view
  * objects with the view tree and holds no other state.
  */
@@ -159,168 +159,69 @@
 
   /**
    * Looks up every required id under rootView and builds the binding only if all are found.
-   * Otherwise it throws a NullPointerException naming the first missing id.
+   * Otherwise it throws a NullPointerException naming every missing id.
    */
   public static NewsItemBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so the code after the labeled block knows which id
-    // failed.
-    int id;
-    // Any break leaves this block, skipping the return, and lands on the throw below. The block's
-    // normal end is the return, so the throw runs only after a break.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Collects the resource names of the ids that are not found, in lookup order. A missing id
+    // does not end the lookups, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView firstImage = findRequired(rootView, R.id.first_image, missingIds);
+    ImageView imageTop1 = findRequired(rootView, R.id.image_top1, missingIds);
+
+    ShapeableImageView imgCoverBackground = findRequired(rootView, R.id.img_cover_background, missingIds);
+    ShapeableImageView imgCoverForeground = findRequired(rootView, R.id.img_cover_foreground, missingIds);
+    AppCompatImageView imgVideo = findRequired(rootView, R.id.img_video, missingIds);
+    ImageView ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+
+    TextView mediaName = findRequired(rootView, R.id.media_name, missingIds);
+    TextView mediaNameView = findRequired(rootView, R.id.media_name_view, missingIds);
+
+    ShapeableImageView newsImage = findRequired(rootView, R.id.news_image, missingIds);
+    FrameLayout newsImageView = findRequired(rootView, R.id.news_image_view, missingIds);
+    TextView newsTitle = findRequired(rootView, R.id.news_title, missingIds);
+
+    TextView publishInfo = findRequired(rootView, R.id.publish_info, missingIds);
+    TextView publishTime = findRequired(rootView, R.id.publish_time, missingIds);
+    TextView publishView = findRequired(rootView, R.id.publish_view, missingIds);
+
+    ImageView secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    ImageView sourceIcon = findRequired(rootView, R.id.source_icon, missingIds);
+    TextView sourceName = findRequired(rootView, R.id.source_name, missingIds);
+
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    ImageView topNum = findRequired(rootView, R.id.top_num, missingIds);
+    // title_view is looked up after top_num, not in field order. If several ids are missing, the
+    // message lists them in this lookup order.
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+
+    TextView tvIndex = findRequired(rootView, R.id.tv_index, missingIds);
+    TextView tvMediaName = findRequired(rootView, R.id.tv_media_name, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View withoutImageTop1 = findRequired(rootView, R.id.without_image_top1, missingIds);
+
+    // Checked before the cast to LinearLayout below, so missing ids are reported even when the
+    // root is of another view class as well.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new NewsItemBinding((LinearLayout) rootView, firstImage, imageTop1, imgCoverBackground, imgCoverForeground, imgVideo, ivCover, mediaName, mediaNameView, newsImage, newsImageView, newsTitle, publishInfo, publishTime, publishView, secondImage, sourceIcon, sourceName, title, titleView, topNum, tvIndex, tvMediaName, tvTitle, withoutImageTop1);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, it returns null and adds
+   * the id to missingIds, so missingIds must be checked before the result is used.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.image_top1;
-      ImageView imageTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cover_background;
-      ShapeableImageView imgCoverBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoverBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.img_cover_foreground;
-      ShapeableImageView imgCoverForeground = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoverForeground == null) {
-        break missingId;
-      }
-
-      id = R.id.img_video;
-      AppCompatImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.media_name;
-      TextView mediaName = ViewBindings.findChildViewById(rootView, id);
-      if (mediaName == null) {
-        break missingId;
-      }
-
-      id = R.id.media_name_view;
-      TextView mediaNameView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_image;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.news_image_view;
-      FrameLayout newsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title;
-      TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_info;
-      TextView publishInfo = ViewBindings.findChildViewById(rootView, id);
-      if (publishInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_view;
-      TextView publishView = ViewBindings.findChildViewById(rootView, id);
-      if (publishView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.source_icon;
-      ImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.source_name;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
-      if (sourceName == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_num;
-      ImageView topNum = ViewBindings.findChildViewById(rootView, id);
-      if (topNum == null) {
-        break missingId;
-      }
-
-      // title_view is looked up after top_num, not in field order. If several ids are missing, the
-      // first one in this lookup order is the one reported.
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_media_name;
-      TextView tvMediaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.without_image_top1;
-      View withoutImageTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (withoutImageTop1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all 24 lookups succeeded. The cast to LinearLayout is unchecked until
-      // here.
-      return new NewsItemBinding((LinearLayout) rootView, firstImage, imageTop1, imgCoverBackground, imgCoverForeground, imgVideo, ivCover, mediaName, mediaNameView, newsImage, newsImageView, newsTitle, publishInfo, publishTime, publishView, secondImage, sourceIcon, sourceName, title, titleView, topNum, tvIndex, tvMediaName, tvTitle, withoutImageTop1);
+      // Turns the numeric id into its resource name. For example, a missing news_title yields a
+      // name ending in id/news_title, which is more useful in a crash report than the raw integer.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name. For example, a missing news_title yields a name
-    // ending in id/news_title, which is more useful in a crash report than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
